Every top tab is always a quarter of the screen wide, however many tabs there are. With only two or three titles, the row ends early and leaves a blank strip, and long titles are squeezed although there is room for them. A screen that uses the adapter should be able to ask for its tabs to fill the screen width when there are fewer than four, sharing it equally, and this should stay correct if the number of titles changes later. With four or more tabs, or when a screen does not ask, tabs stay a quarter wide.

The width of a tab is decided in one expression in the adapter's init block, `displayMetrics.widthPixels / 4`, and stored in `itemWidth`. Each `TopHolder` then copies that number into its layout params when it is constructed. Nothing in this path looks at how many titles `items` holds, so the divisor is right for four tabs or more and too large for two or three.

On a 1440 pixel wide display with three titles, `itemWidth` is 360, so the tabs cover 1080 pixels and 360 pixels stay blank. With two titles, half the row is blank. When filling is requested, three titles should give 1440 / 3 = 480 pixels each and two should give 720 each. Five titles should still give 360 each, because a quarter is the narrowest a tab should become and the rest can be scrolled to, as they probably are today.

I want this to be opt-in. `LayoutsFragment` creates the adapter with two arguments, the context and `showCollage`, and its row should look exactly as it does now. A third constructor parameter, `fillWidth`, that defaults to false keeps that call compiling and keeps the quarter width for it. Filling automatically whenever there are few items would be less code, but it would change the appearance of an existing screen that never asked for it.

I also considered letting the caller pass the divisor itself. That would make the caller count its own titles before it creates the adapter, and the number would go stale as soon as a list of another length arrived. The adapter already knows `items.size`, so a yes or no option is enough, and the adapter can do the division. The literal 4 now serves both as the fixed divisor and as the upper limit when filling, so it deserves a name, `MAX_VISIBLE_TABS`.

The timing matters more than the arithmetic. The init block runs before any titles have been supplied, so it cannot know the count. The holder's own init block is too early as well, because a holder can be reused after the list has changed, and it would then keep the width that was computed for the old count. I therefore keep only the raw `screenWidth` from init and set the tab width in `onBindViewHolder`, through a small helper, `applyTabWidth`. Every holder is bound before it is shown, so the holder no longer needs to set a width at construction.

Binding happens more often than construction, since a change of selection rebinds tabs too. The helper therefore compares the current `layoutParams.width` with the wanted width and assigns the params only when they differ, which avoids needless layout requests. The division is safe: `applyTabWidth` is called after `items[position]` has been read, so there is at least one title and the divisor is never 0. Integer division can leave a few pixels over. For example, three tabs on a 1000 pixel display get 333 each and leave one pixel, which I accept rather than making one tab wider than the others.

Moving the width to bind time relies on all rows being rebound when the titles are replaced. Replacing the list probably already notifies the whole data set, but that is worth confirming, because a partial notification would leave tabs of two different widths side by side. The screen width is still read only once, so an adapter that outlives a change of display size keeps the old value, just as `itemWidth` does now.

A test should bind holders and check the width in the layout params. Without the option, three titles on a 1440 pixel display must still give 360. With it, one, two, three, four and five titles should give 1440, 720, 480, 360 and 360. The most valuable case binds a holder with two titles, replaces the list with four, and binds the same holder again: its width must go from 720 to 360. The comments that describe the width as computed once in init also have to be corrected, since only the screen width is read there now.

@@ -2,8 +2,9 @@
  * Shows a list of text tabs from string resource ids, each a quarter of the screen width, with the
  * selected tab in the accent color. When the isEnabled flag is false, every title view is disabled
  * and taps are ignored. When it is true, a tap is passed to the listener without moving the
- * selection. The owner then calls setSelectedIndex to rebind the old and new tabs. The tab width
- * is computed once in init.
+ * selection. The owner then calls setSelectedIndex to rebind the old and new tabs. The screen
+ * width is read once in init. When fillWidth is true, fewer than four tabs share that whole width
+ * equally instead of taking a quarter each.
  */
 package app.adapter
 
@@ -23,8 +24,15 @@
 
 /**
  * 顶部
+ *
+ * @param fillWidth when true, fewer than four tabs are widened to fill the screen width; when
+ * false, every tab is a quarter of the screen wide.
  */
-class TopLayoutAdapter(private val context: Context, val isEnabled: Boolean) : RecyclerView.Adapter<TopLayoutAdapter.TopHolder>() {
+class TopLayoutAdapter(
+    private val context: Context,
+    val isEnabled: Boolean,
+    private val fillWidth: Boolean = false
+) : RecyclerView.Adapter<TopLayoutAdapter.TopHolder>() {
 
     private val logTag = "LayoutTopAdapter"
     /**
@@ -40,9 +48,9 @@
     private var previousIndex = 0
     private var padding = 12
     /**
-     * One quarter of the display width in pixels; it is 0 until init runs.
+     * The display width in pixels; it is 0 until init runs.
      */
-    private var itemWidth = 0
+    private var screenWidth = 0
 
     inner class TopHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -53,9 +61,6 @@
             // The listener is on the title view only, so taps on the item's padding outside the
             // title are not reported.
             titleView.setOnClickListener(this)
-            val layoutParams = itemView.layoutParams
-            layoutParams.width = itemWidth
-            itemView.layoutParams = layoutParams
         }
 
         override fun onClick(v: View) {
@@ -69,9 +74,28 @@
         }
     }
 
+    /**
+     * Called on every bind, because the width can depend on the number of items and a reused
+     * holder may still have the width for an earlier list.
+     */
+    private fun applyTabWidth(itemView: View) {
+        val visibleTabs = if (fillWidth) {
+            items.size.coerceAtMost(MAX_VISIBLE_TABS)
+        } else {
+            MAX_VISIBLE_TABS
+        }
+        val tabWidth = screenWidth / visibleTabs
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.width != tabWidth) {
+            layoutParams.width = tabWidth
+            itemView.layoutParams = layoutParams
+        }
+    }
+
     override fun onBindViewHolder(holder: TopHolder, position: Int) {
         if (items != null) {
             val value = items[position]
+            applyTabWidth(holder.itemView)
             holder.titleView.setText(value)
             // The title is only ever switched off, never back on; this stays consistent because
             // isEnabled cannot change after construction.
@@ -136,7 +160,14 @@
         windowManager.defaultDisplay
             .getMetrics(displayMetrics)
         // Based on the default display's width; for example, 1440 pixels gives tabs 360 pixels
-        // wide.
-        itemWidth = displayMetrics.widthPixels / 4
+        // wide, or 480 pixels for three tabs with fillWidth.
+        screenWidth = displayMetrics.widthPixels
+    }
+
+    private companion object {
+        /**
+         * Number of tabs that fit on the screen at once; more tabs than this keep the same width.
+         */
+        const val MAX_VISIBLE_TABS = 4
     }
 }
